The fingerprint prompt can always be closed with Back, and on most devices with a touch outside it. Such a dismissal reports onNegative. Some flows need the user to either authenticate or press the dialog's own cancel button, and today they have no way to turn the other exits off. Callers should be able to choose this when they create the dialog, and to change it while the dialog is open. The current default must stay as it is, including the Samsung outside-touch exception. The cancel button must keep working in every case.

The constructor builds the whole dialog and ends by calling setCancelable(true) on the platform Dialog. It then calls setCanceledOnTouchOutside with false on devices that FingerprintHelper reports as Samsung and true everywhere else. Nothing in the class can change either setting afterwards. The only knob callers get is setDismissible. That method does something different: it records, in the field named cancelable, whether the next dismissal counts as a cancel, and then dismisses the dialog if it is showing. The user's ability to close the dialog with Back is therefore fixed at true for every caller.

This matters because of how onDismissed works. It calls onNegative whenever the dialog goes away while cancelable is still true, and Back is exactly such a path. A caller that wants the prompt to end only through authentication or through the cancel button cannot do that today. The only workaround is to reach around the wrapper for the underlying Dialog, and the wrapper never exposes it.

I want two things: a way to set user dismissal at construction time, and a way to change it later. The later change matters because the helper already adjusts the open dialog, for example by disabling the sensor image and swapping the cancel button's listener. A caller may want to lock or unlock Back at those same moments. So I plan a public setter, setUserCancelable, with a matching getter. There will also be a new three-argument constructor that passes its flag through that setter. The existing two-argument constructor becomes a delegate that passes true.

One option would be to reuse the existing cancelable field, or to make setDismissible also change the dialog's cancelable state. I am rejecting that. The field already means "report the coming dismissal as negative", and setDismissible dismisses the dialog as a side effect. The helper calls setDismissible(false) and setDismissible(true) while it switches the dialog into retry mode. Tying Back handling to those calls would change what the helper gets today. A separate field, userCancelable, keeps the two ideas apart. The existing onDismissed and onCancelClick logic stays exactly as it is.

Inside the setter, I call setCancelable(value) first. Then I call setCanceledOnTouchOutside(value && !FingerprintHelper.isSamsungDevice()). That keeps the Samsung exception and its comment. As far as I know the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable. So I must never pass true there when the caller asked for false. The conjunction guarantees this: when value is false, both calls receive false. The setter returns early if dialog is null, in line with the null checks used elsewhere in the class. The field is still recorded, so the getter reports what was asked.

Here are two examples. With the two-argument constructor on a Samsung device, the current lines give cancelable true and outside-touch false. The new lines run setUserCancelable(true) and give setCancelable(true) and setCanceledOnTouchOutside(true && !true), which is false. That is the same result. On a non-Samsung device the current lines give true and true, and so do the new ones. Now take the three-argument constructor with false on a non-Samsung device. Both platform calls receive false. Pressing Back or touching outside does nothing, so onDismissed never runs and onNegative is not reported. Pressing the cancel button still calls onPositive and then setDismissible(false), which dismisses the dialog programmatically.

Edge cases: programmatic dismissal ignores the cancelable setting of Dialog. So setDismissible(true) from the helper still closes the dialog and reports onNegative, just as today. Calling setUserCancelable(true) on an open, locked dialog re-enables Back at once, because both calls act on the live Dialog. The listener on the cancel button is untouched, including when the helper replaces it with its retry listener. The header comment needs a sentence explaining that Back and outside dismissal can be switched off, and that this setting is separate from the cancel-counting flag. The old inline comment about Samsung moves into the setter with the call it describes.

Existing callers keep compiling unchanged. The helper constructs the dialog with two arguments, and the activities only call findViewById. Neither isShowing nor setDismissible changes. No stored format or server protocol is involved.

A test should pin several things down. The default constructor yields a dialog that is cancelable, and cancelable on outside touch unless the device is reported as Samsung. Passing false yields both flags false even on non-Samsung devices. Toggling setUserCancelable on a shown dialog updates both flags and the getter. Dismissing through the cancel button while user cancel is disabled still reports onPositive and not onNegative.

@@ -2,7 +2,9 @@
  * Wraps a fingerprint prompt dialog that is built fully in the constructor and reports the outcome
  * through DialogCallback. The cancel button calls onPositive and then closes the dialog with
  * cancelable cleared, so onDismissed sees false and skips onNegative. Any other dismissal while
- * cancelable is still true, such as Back, reports onNegative.
+ * cancelable is still true, such as Back, reports onNegative. Callers may turn off Back and
+ * outside-touch dismissal, at construction or later through setUserCancelable; this is separate
+ * from the cancel-counting flag, and the cancel button keeps working either way.
  */
 package com.lannedor.budget.utilacts;
 
@@ -20,8 +22,17 @@
     private Dialog dialog = null;
     private DialogCallback callback;
     private boolean cancelable = true;
+    private boolean userCancelable = true;
 
     public FingerprintDialog(Context context, DialogCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Builds the dialog with Back and outside-touch dismissal either allowed or turned off. The
+     * cancel button works in both cases.
+     */
+    public FingerprintDialog(Context context, DialogCallback callback, boolean userCancelable) {
 
         this.callback = callback;
 
@@ -38,9 +49,7 @@
 
         this.dialog.setOnDismissListener(DismissForwarder.create(this, callback));
 
-        this.dialog.setCancelable(true);
-        // Outside touches do not cancel on devices that FingerprintHelper reports as Samsung.
-        this.dialog.setCanceledOnTouchOutside(FingerprintHelper.isSamsungDevice() ? false : true);
+        this.setUserCancelable(userCancelable);
     }
 
     void onCancelClick(DialogCallback c, View view){
@@ -74,6 +83,24 @@
             this.dialog.dismiss();
     }
 
+    /**
+     * Controls whether Back and outside touches may dismiss the dialog. Outside touches stay
+     * disabled on devices that FingerprintHelper reports as Samsung even when this is true.
+     * The cancel button and programmatic dismissal are unaffected.
+     */
+    public void setUserCancelable(boolean value) {
+        this.userCancelable = value;
+        if (this.dialog == null)
+            return;
+        this.dialog.setCancelable(value);
+        // Outside touches do not cancel on devices that FingerprintHelper reports as Samsung.
+        this.dialog.setCanceledOnTouchOutside(value && !FingerprintHelper.isSamsungDevice());
+    }
+
+    public boolean isUserCancelable() {
+        return this.userCancelable;
+    }
+
     public Boolean isShowing() {
         return this.dialog != null && this.dialog.isShowing();
     }
